Painting a mesh a single color does nothing today: `paintUniformColor` leaves the vertex colors unchanged and returns null. A call like `mesh.paintUniformColor(c).translate(...)` therefore fails, and the mesh never reports having colors.

Painting should give every vertex the given color and return the mesh so calls can be chained. Each vertex needs its own color object, so changing one color in place does not change the others. Components outside [0, 1] should be limited to that range. A missing color or a NaN component should be rejected.

The class stores positions, normals and colors as three parallel lists. Bounds, boxes and transforms are answered from the vertex list. Normals or colors count as present only when their list is non-empty and exactly as long as the vertex list. Most public operations do real work and return `this`. `paintUniformColor` is an exception. Its body is `return null;`, so it ignores its argument, leaves `vertexColors` as it was, and hands back null.

That is a plain gap. A public method on the mesh base type promises the most common way to give a mesh colors, and it behaves as a silent no-op. Chaining it, as the transforms and `add` here allow, ends in a NullPointerException at the next call.

Take a mesh with three vertices and no colors, painted with (1.2, 0.5, -0.1). Today `vertexColors` stays null and `hasVertexColors()` stays false. Anything that later asks `hasVertexColors()` sees an uncolored mesh, and TriangleMesh does ask it in several places. After the change the mesh holds three color vectors, each equal to (1.0, 0.5, 0.0), and `hasVertexColors()` returns true because the list is non-empty and its size matches the three vertices. The call returns the mesh itself.

The first design point is object identity. The class comments stress that lists and vectors are shared by reference. `add` appends the other mesh's own vectors, and `normalizeNormals` warns that holders of the same vectors see the change. If painting put one `Vector3d` into every slot, any in-place change to one vertex's color would recolor the whole mesh. So every slot gets its own `new Vector3d(clamped)`, and the caller's `color` argument is never stored. A caller who reuses or mutates that vector afterwards does not disturb the mesh.

The second point is whether to fill the existing color list or replace it. Clearing and refilling in place looks cheaper, but the list may have come in through `setVertexColors`. It could be a list the caller still uses elsewhere, or an immutable one where `clear` throws. I build a fresh `ArrayList` sized to the vertex count and assign it. A list the caller passed in or got from `getVertexColors` earlier stays as it was, and the next `getVertexColors` returns the new list. The doc comment says so, because a caller holding the old list will notice.

The third point is range. The color lists carry no stated range, but the usual convention for per-vertex colors in this kind of geometry code is components in [0, 1]. A uniform paint is the natural place to enforce that. I clamp each component with a small private static helper, `Math.max(0.0, Math.min(1.0, value))`. I also document on the fields that colors are expected in that range and that painting clamps to it. I considered rejecting out-of-range values instead. Clamping is friendlier for inputs such as 1.0000001 that come out of arithmetic, and it is what the range convention suggests.

Clamping does not cover NaN. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so a NaN component would pass straight through. The mesh would then hold colors that compare unequal to everything. I reject NaN with an `IllegalArgumentException` that names the color. Infinities are different: positive infinity clamps to 1.0 and negative infinity to 0.0, which is a sensible reading, so they are accepted. A null color gets `Objects.requireNonNull` with the message "color". That needs a `java.util.Objects` import. The other choice is to paint nothing and return silently, but that repeats the no-op problem this change removes.

A mesh without vertices is an edge case. If `vertices` is null or empty, the count is zero and `vertexColors` becomes an empty list. `hasVertexColors()` then returns false, because its `size() > 0` test fails before it reaches `vertices.size()`. So there is no NullPointerException even when `vertices` is null. Under the present lines the same mesh keeps whatever `vertexColors` it had, possibly a stale list from an earlier geometry. After the change it ends with an empty list that the has checks treat as absent, which matches "no vertices, no colors".

Painting interacts with `add`. `add` keeps colors only when the has checks line up. If both meshes are painted, both have color lists matching their vertex counts, and `add` appends the other mesh's colors. If only this mesh is painted and the other has no colors, `add` clears this mesh's colors, exactly as before. I do not change `add`. That rule is its own contract, and painting only makes it easier to satisfy.

Subclasses are the next concern. TriangleMesh extends MeshBase, probably inherits `paintUniformColor` or overrides it with a covariant return, and reads `hasVertexColors()` in several methods. I keep the signature and the declared return type `MeshBase`, so any override or call still compiles. TetraMesh likewise just inherits the behaviour. The only difference callers notice is that the method now works, returns the mesh instead of null, and throws for a null or NaN color.

I also update the class header comment to mention painting. It describes what the lists mean and how they are shared, and painting is a new way the color list gets written.

A test should cover several cases. Painting a three-vertex mesh with (1.2, 0.5, -0.1) should give three entries equal to (1.0, 0.5, 0.0). `hasVertexColors()` should be true, and the return value should be the same instance. The three entries should be distinct objects: changing one in place must leave the other two alone. Mutating the argument after the call must not affect the mesh. A list previously passed to `setVertexColors` should be unchanged after painting. A null color should raise NullPointerException, and a NaN component should raise IllegalArgumentException. Infinite components should clamp to 1.0 and 0.0. A mesh whose `vertices` is null should end with an empty color list, no exception, and `hasVertexColors()` false. A painted mesh added to another painted mesh should keep colors for all vertices.

@@ -5,12 +5,15 @@
  * non-empty and exactly as long as the vertex list, and add uses that test to decide whether to
  * merge or drop each attribute. The lists are held by reference, so getters, setters and add share
  * list objects with callers. Transforms change the lists in place and return this for chaining.
+ * paintUniformColor replaces the color list with one clamped copy of a color per vertex, so the
+ * colors always match the vertex list right after painting.
  */
 package cn.gartatra._3d.geometry;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joml.Matrix3d;
 import org.joml.Matrix4d;
@@ -19,7 +22,8 @@
 public class MeshBase extends Geometry3D {
     /**
      * Entry i of each attribute list belongs to vertex i; a list whose size differs from vertices
-     * is treated as absent by the has checks.
+     * is treated as absent by the has checks. Color components are expected in [0, 1], the range
+     * paintUniformColor clamps to.
      */
     protected List<Vector3d> vertexColors;
     protected List<Vector3d> vertices;
@@ -180,6 +184,13 @@
     }
 
     /**
+     * Limits a color component to [0, 1]; infinities land on the nearer end of the range.
+     */
+    private static double clampColorComponent(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * Each normal is normalized in place, so holders of the same vectors see the change; a
      * zero-length normal gets NaN components.
      */
@@ -192,8 +203,34 @@
         return this;
     }
 
+    /**
+     * Replaces the vertex colors with one color per vertex, each a separate copy of color with its
+     * components clamped to [0, 1]. The colors are written into a new list, so a list handed in
+     * through setVertexColors or read through getVertexColors earlier is left untouched. A mesh
+     * without vertices ends up with an empty color list, which the has checks treat as absent.
+     *
+     * @param color the color to paint; must not be null and must not contain NaN components
+     * @return this mesh
+     * @throws NullPointerException if color is null
+     * @throws IllegalArgumentException if a component of color is NaN
+     */
     public MeshBase paintUniformColor(Vector3d color) {
-        return null;
+        Objects.requireNonNull(color, "color");
+        if (Double.isNaN(color.x) || Double.isNaN(color.y) || Double.isNaN(color.z)) {
+            throw new IllegalArgumentException("color has a NaN component: " + color);
+        }
+        Vector3d clamped = new Vector3d(
+                clampColorComponent(color.x),
+                clampColorComponent(color.y),
+                clampColorComponent(color.z));
+        int count = vertices == null ? 0 : vertices.size();
+        List<Vector3d> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A fresh vector per vertex, so changing one color in place leaves the others alone.
+            colors.add(new Vector3d(clamped));
+        }
+        vertexColors = colors;
+        return this;
     }
 
     public Map<TriangleMesh, List<Integer>> computeConvexHull() {
